When the salesman picks a date range in the earnings screen and the activity is then recreated, for example after rotating the device, the range is lost. The totals and rows silently go back to all time, and the range labels go blank. The chosen range should survive recreation, so the screen reloads and labels the same range the user picked.

The selected range lives in the fields oldtime and currenttime and in the timeSaleman preferences. They start as empty strings and are set in onActivityResult after the picker returns. When the activity is recreated, onCreate runs again with fresh fields. It seeds the timeSaleman preferences with two empty strings and sends both the totals request and the page-1 rows request with an empty range. So a user who chose a week and then rotated the phone sees all-time totals, and tv_date and tv_datedetail no longer show the week. Nothing in the screen tells them the filter was dropped.

The natural fix is the activity's own saved-state bundle. I write oldtime and currenttime out in onSaveInstanceState and read them back at the top of onCreate's setup. The read happens before the timeSaleman preferences are seeded and before either getSalemanGainsData call, so every later step works unchanged with the restored values: the seeding, the totals request, the manager's rows request, and the NewMerchantActivity extras. I could instead leave the timeSaleman preferences alone on start and read the range from them. But that would also carry a range over when the screen is freshly opened from the home fragment. Today that path always opens at all time, and it should stay that way. The instance bundle only exists for a real recreation, which is exactly the case that is broken.

The labels also need restoring, and they should match what onActivityResult would have shown. That means tv_date gets the start, "至", and the end. tv_datedetail gets "共", the DateUtil.getDaySub count, and "天". I only rebuild them when both restored strings are non-empty. An all-time range, whether never changed or reset through title_name2, restores as two empty strings. In that case the labels keep whatever the layout gives them, which probably matches a fresh start. PageIndex is deliberately not saved. The rows are refetched from page 1 into a new listitems, so restoring a later page number would skip rows. The comment that says the preferences are seeded with "still two empty strings" becomes false after restoration, so I reword it.

Take a range picked as 2024-05-01 to 2024-05-07, followed by a rotation. Today the recreated activity sends startDate "" and endDate "" for both requests, and tv_date is blank. With the restore, both requests carry startDate "2024-05-01", and endDate is DateUtil.gettomerrow("2024-05-07"). tv_date reads "2024-05-01至2024-05-07", and timeSaleman holds the same pair, so opening the picker and returning still works as before. If the user never picked a range, both cases send empty strings and nothing changes.

A test should recreate the activity after a successful picker result and check three things: the first requests after recreation use the saved dates, the two labels match what onActivityResult set, and after an all-time reset the recreated screen still requests all time.

@@ -157,8 +157,19 @@
 		SalamanId = sprefences.getInt("SalamanId", 0);// 业务员id;
 		area=sprefences.getString("area", "");
 		city=sprefences.getString("city", "");
-		// Seeds the timeSaleman preferences with the current range, which is still two empty
-		// strings at this point; onActivityResult later reads the range back from here.
+		// After a recreation (for example a rotation) the range chosen before is restored, so the
+		// first requests below keep using it instead of falling back to all time.
+		if (savedInstanceState != null) {
+			oldtime = savedInstanceState.getString("start_date", "");
+			currenttime = savedInstanceState.getString("end_date", "");
+			if (!"".equals(oldtime) && !"".equals(currenttime)) {
+				tv_date.setText(oldtime + "至" + currenttime);
+				long daytime = DateUtil.getDaySub(oldtime, currenttime);
+				tv_datedetail.setText("共" + daytime + "天");
+			}
+		}
+		// Seeds the timeSaleman preferences with the current range, which is two empty strings
+		// unless a range was restored above; onActivityResult later reads the range back from here.
 		SharedPreferences cpref=getSharedPreferences("timeSaleman",MODE_PRIVATE);
 		SharedPreferences.Editor editor =cpref.edit();
 		editor.putString("start_date", oldtime);
@@ -421,6 +432,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected range so that onCreate can reload it after the activity is recreated;
+		// empty strings stand for all time, as in the fields themselves.
+		outState.putString("start_date", oldtime);
+		outState.putString("end_date", currenttime);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Dismissed here so that an open dialog is not left attached after the activity is
